In the ad proxy tests, two tests each write their own loop over the log entries under the proxy's tag just to get the message strings. The banner and native tests look up controls by their visible text in two different ways. A bare assertNotNull gives no hint of what was missing. A direct performClick on the lookup result fails with a NullPointerException that never says which text was absent. I want the log reading done in one place and every text lookup to fail with a message naming the text. The checks must stay exactly as strict as they are.

The test class has two kinds of repeated plumbing. The first is reading back what the proxy logged. nextInterstitialSlotLog loops over ShadowLog.getLogsForTag(AdProxyGroMore.TAG) and returns the first message that contains "use gmInterstitial". nativeAdUsesTheSlotOfItsStyleAndCloses runs the same loop over the same tag, keeps the messages that start with "loadNative: " and cuts that prefix off. Each loop unpacks ShadowLog.LogItem and reaches into item.msg, but neither test cares about anything in a log item except the message text.

The second is finding a control by its text. findText does a depth-first search and returns null when nothing matches. Its doc comment openly says that callers call performClick on the result directly, so a missing control ends the test with a NullPointerException. The banner test does that with "Close", and the native test does the same on its host layout. The banner test also guards "Banner Ad" with a bare assertNotNull(findText(...)). If that fails, JUnit reports an AssertionError with no message at all. The same question, whether a view with this text exists, is handled two ways, and neither of them says which text was being looked for.

For the logs I want a small static helper that returns the messages under AdProxyGroMore.TAG, in logged order, as a List<String>. Both loops then iterate plain strings. nextInterstitialSlotLog keeps its contains test and returns the matching message. The native test keeps its startsWith test and the substring that drops "loadNative: ". I considered folding the matching into the helper too, for example a helper that takes a prefix and returns the tails. But the two callers match differently: one uses contains, the other uses startsWith. Forcing them into one shape would change what the interstitial helper accepts. That matters because its doc comment relies on contains matching both the fixed wording and the "random use" wording. Returning the messages is the common part, so that is where I stop.

For the text lookup I want two helpers on top of findText. requireText calls findText and asserts the result is not null, with a message that quotes the text, then returns the view. clickText calls requireText and then performClick. The banner test's presence check becomes requireText(container, "Banner Ad"), and both Close clicks become clickText calls. findText itself stays as it is, because it is the search and these are the assertions over it. Only its doc comment changes, since the sentence about callers clicking the result directly and dying with a NullPointerException is no longer true.

I considered adding a helper for the many assertEquals(Arrays.asList(...), events.names) lines as well. Those lines are already one line each and read clearly. Wrapping them would touch nearly every test for little gain, so I leave them alone.

No check gets looser. assertNotNull(findText(container, "Banner Ad")) and requireText(container, "Banner Ad") pass and fail in exactly the same cases. The only difference is the message on failure. A Close click that used to throw NullPointerException on a missing view now throws an AssertionError from assertNotNull. Either way the test fails at the same point. When the view is present, performClick runs on the same view as before, so the behaviour of the container and host after the click is unchanged.

A concrete case: suppose the banner never renders a "Close" control. Today the line findText(container, "Close").performClick() throws a NullPointerException from performClick on null, and the report says nothing about Close. With the new lines, clickText(container, "Close") fails with an AssertionError whose message is: no view with text "Close". The same holds for the native host. For "Banner Ad", a missing view today gives an AssertionError with a null message. Afterwards it says: no view with text "Banner Ad".

On the log side, take the native test after its three loadNative calls. The log under the tag probably holds lines such as "loadNative: 102340007" among others. Today item.msg.startsWith("loadNative: ") picks those and substring leaves "102340007", and so on, giving the list compared against "102340007", "102340008", "102340006". With the helper, the same strings go through the same startsWith and substring, so slots is built from identical input in identical order. For nextInterstitialSlotLog, a message like "use gmInterstitialFullBasic : 102340003" is returned whole, as before. When no message contains "use gmInterstitial", it still returns null after the loop.

Order matters for the native assertion, because the expected list is in call order. The helper must add messages in the order getLogsForTag gives them and must not sort or dedupe. A plain ArrayList filled in a for loop keeps that. Clearing is also unchanged. nextInterstitialSlotLog still calls ShadowLog.clear() before its show, and the native test still reads whatever the log holds since the test began. The helper only reads and never clears, so neither test's view of the log shifts.

The helpers are static because none of them touch instance state. tagMessages and findText need nothing from the test instance, and requireText and clickText only take a root view. They can also sit next to findText without implying that they depend on events or proxy. No import changes are needed. ShadowLog, List, ArrayList, View and assertNotNull are all already imported and still used.

What the tests pin down stays the same. The slot-choice strings for the interstitial, the slot order for native styles 1, 2 and 0, and the container and host child counts after Close are all asserted exactly as before. The only observable difference is how a missing text control is reported. That shows up only when a test is already failing, and then the report names the text that could not be found.

@@ -91,8 +91,8 @@
     /**
      * Depth-first search that returns the first TextView whose text exactly equals the given
      * string, or null. contentEquals compares against any CharSequence, so styled text still
-     * matches. Callers call performClick on the result directly, so a missing control ends the
-     * test with a NullPointerException.
+     * matches. Tests reach it through requireText or clickText, which fail with a message naming
+     * the missing text instead of a NullPointerException.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -109,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Returns the first TextView under root whose text equals the given string, failing the test
+     * with a message that quotes that text when there is none.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Clicks the control that requireText finds for the given text.
+     */
+    private static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
+    /**
+     * Returns the messages logged under AdProxyGroMore.TAG, in the order they were logged.
+     */
+    private static List<String> tagMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdProxyGroMore.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void interstitialPreloadedOrNotShowsAndCloses() throws Exception {
         // The show counter is global and is never reset here, so the test asserts only relative to
@@ -143,9 +171,9 @@
         ShadowLog.clear();
         proxy.showInterstitial(activity, events);
         RunApp.idleFor(1100);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdProxyGroMore.TAG)) {
-            if (item.msg.contains("use gmInterstitial")) {
-                return item.msg;
+        for (String msg : tagMessages()) {
+            if (msg.contains("use gmInterstitial")) {
+                return msg;
             }
         }
         return null;
@@ -176,7 +204,7 @@
         proxy.showBanner(activity, container, events);
         RunApp.idleFor(100);
         assertEquals(Arrays.asList("loaded"), events.names);
-        assertNotNull(findText(container, "Banner Ad"));
+        requireText(container, "Banner Ad");
         // destroyBanner is checked without idling, so it must empty the container synchronously.
         proxy.destroyBanner(activity, container);
         assertEquals(0, container.getChildCount());
@@ -185,7 +213,7 @@
         RunApp.idleFor(100);
         assertEquals(1, container.getChildCount());
         // The banner's own Close control must also remove it from the container.
-        findText(container, "Close").performClick();
+        clickText(container, "Close");
         assertEquals(0, container.getChildCount());
     }
 
@@ -198,9 +226,9 @@
         proxy.loadNative(activity, 0, 300, 100, events);
         RunApp.idleFor(100);
         List<String> slots = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdProxyGroMore.TAG)) {
-            if (item.msg.startsWith("loadNative: ")) {
-                slots.add(item.msg.substring("loadNative: ".length()));
+        for (String msg : tagMessages()) {
+            if (msg.startsWith("loadNative: ")) {
+                slots.add(msg.substring("loadNative: ".length()));
             }
         }
         assertEquals(Arrays.asList("102340007", "102340008", "102340006"), slots);
@@ -211,7 +239,7 @@
         // must detach the view from whatever parent holds it and report "closed" as the fourth
         // event.
         host.addView(events.render.getView());
-        findText(host, "Close").performClick();
+        clickText(host, "Close");
         assertEquals(0, host.getChildCount());
         assertEquals("closed", events.names.get(3));
     }
